Saving an existing customer only finishes when the server echoes the record id back under data. If an update response leaves data out, the screen gets no success callback and no failure toast, so nothing happens. If data comes back without an id, the screen is told the save succeeded with an empty id. The save should report success with the id the server returns, and fall back to the id that was submitted when the response omits one. A brand-new record with no id on either side should still report nothing.

Today `handleSuccess` chains three conditions before it calls `activity.onSaveSuccess`. The JSON must be non-null, `optJSONObject("data")` must be non-null, and `optString("id")` must be non-null. The last test never fails, because `optString` returns an empty string rather than null when the key is absent. So the code actually has two outcomes. If the JSON or its data object is missing, nothing happens. If data exists, the activity gets whatever `optString` returns, which may be "".

This request is used for both creating and editing. `getParams` always sends `detail.getId()` along with operate 3. For an edit, the client already knows the id it is saving. If the server answers an update without a data object, the success path goes quiet, and the activity probably waits for a callback that never comes. That is the gap I want to close. The success path should still complete when the id it needs is already in hand.

The rule I'll implement is an order of preference. First comes the non-empty id under data. If that is missing, I use the id that was submitted. If neither exists, nothing is called, as before for a new record whose response lacks a data object. I read "empty" as null or only whitespace, so a blank id is never passed on as a success.

I could have patched the single `if` with more conditions, but the chain already calls `optJSONObject("data")` three times. A fallback would make it harder to read. Instead I'll split it into a small `returnedId(JSONObject)` helper that returns null at each missing step, and a `submittedId()` helper that reads from `detail`. Then `handleSuccess` only states the preference. These need `org.json.JSONObject` imported. `getJson()` is already used with `optJSONObject` and `optString`, so it is probably an org.json object, but that should be confirmed. I'm not touching `handleFailure`, so the fixed toast 保存失败 stays as it is.

One edge case is the type of `detail.getId()`. `params.put` accepts several types, so I don't rely on one. I assign it to an `Object`, which works for a String or a boxed or primitive number, and call `String.valueOf` only when it is non-null. If the id turns out to be a primitive with 0 meaning "new", the fallback would report "0". It is probably a String, since it is sent next to string fields, but that still has to be checked in the model. `detail` was already required to be non-null by `getParams`, so reading it again in the success path adds no new assumption.

Here are two examples. Suppose an edit of record "42" gets back a body whose data object is absent. Under the present lines, `optJSONObject("data")` is null and nothing is called. Under the new lines, `returnedId` gives null, `submittedId` gives "42", and `onSaveSuccess("42")` runs. Now suppose a new record with a null id gets back data containing `"id":"108"`. Both versions call `onSaveSuccess("108")`. If that same new record gets back data with no id field, the present code calls `onSaveSuccess("")`, while the new code calls nothing.

The header comment says nothing happens when the JSON or its data object is missing. That stops being true once the fallback exists, so I'll rewrite that sentence to describe the order of preference. The inline comment about `optJSONObject` returning null moves next to `returnedId`, where that behaviour now matters.

A test should cover four cases. A response id wins over a submitted one. A missing data object with a submitted id yields that id. A data object with an empty or blank id falls back as well. A null JSON with no submitted id calls nothing. The third case matters most, because the old code passed "" on as a success through the always-true `optString` check.

@@ -1,8 +1,9 @@
 /*
  * Saves a customer record through the shared business endpoint with operate 3, copying the id and
  * each form field from a CustomerDetailModel into the request. Success is judged from the raw
- * JSON: onSaveSuccess receives the id string found under data, and nothing happens when the JSON
- * or its data object is missing. Any failure shows the fixed toast 保存失败 instead of the server
+ * JSON: onSaveSuccess receives the non-empty id string found under data, or else the id that was
+ * submitted, and nothing happens when neither is available. Any failure shows the fixed toast
+ * 保存失败 instead of the server
  * message.
  */
 package com.renmetra.yzf.activity.index.customer.request;
@@ -14,6 +15,8 @@
 import com.renmetra.yzf.http.ResponseWrapper;
 import com.renmetra.yzf.http.ZeroCodeHandler;
 import com.loopj.android.http.RequestParams;
+
+import org.json.JSONObject;
 
 public class CustomerSaveRequest extends ZeroCodeHandler<String> {
 
@@ -52,13 +55,43 @@
 
     @Override
     public void handleSuccess(ResponseWrapper<String> wrapper) {
-        // optJSONObject returns null instead of throwing when data is absent or not an object, so
-        // the chain stops without calling the activity.
-        if (wrapper.getJson() != null
-                && wrapper.getJson().optJSONObject("data") != null
-                && wrapper.getJson().optJSONObject("data").optString("id") != null) {
-            activity.onSaveSuccess(wrapper.getJson().optJSONObject("data").optString("id"));
+        // The id echoed under data wins; when the server leaves it out, as it may for an update of
+        // an existing record, the id that was submitted is reported instead. Only when neither is
+        // available does this stop without calling the activity.
+        String id = returnedId(wrapper.getJson());
+        if (isEmpty(id)) {
+            id = submittedId();
         }
+        if (!isEmpty(id)) {
+            activity.onSaveSuccess(id);
+        }
+    }
+
+    /**
+     * Reads the id under data, or null when the JSON or its data object is missing.
+     * optJSONObject returns null instead of throwing when data is absent or not an object.
+     */
+    private String returnedId(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optString("id");
+    }
+
+    /**
+     * The id sent with the request, or null for a record that has none yet.
+     */
+    private String submittedId() {
+        Object id = detail.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
